When the pager or tab strip asks this adapter for a page position it does not hold, the failure is the bare list index error from the backing list. It says nothing about which page was being built or titled, or that the adapter may have no pages at all. Out-of-range page requests should fail with a clear message, and the exception type should stay the same.

Both `getPageTitle` and `instantiateItem` index straight into `mData` with `mData.get(position)`. The pages come only from `setData`, which can produce zero, one or two pages depending on which course lists are non-empty. A position that is out of range for the current pages therefore ends in whatever generic index/size message the list implementation produces. A stale position after the pages were replaced, or a request made before any data was set, would cause this. That message does not say whether a title or a page view was wanted. It also gives no hint that an empty adapter comes from course info with no entries, or from `setData` not having run. The fragment builds the adapter and reads `getCount()` before it calls `setData`, so the empty state is a real, reachable one.

I want one private lookup that both methods share. It should take the position and a short phrase for what was being attempted. For an empty adapter it throws an `IndexOutOfBoundsException` that says there are no pages and why that can happen. Otherwise it uses `Validate.validIndex`, which the file's commons-lang3 dependency already provides and which throws `IndexOutOfBoundsException` with a formatted message. That message names the action, the position and the current page count. Keeping `IndexOutOfBoundsException` matters: anything that catches the present failure keeps working, and only the text becomes useful.

I considered clamping the position or returning an empty title instead. That would hide a bookkeeping bug in the pager wiring and show a blank tab or an empty list with no trace. Failing loudly with context is the better fit. In `instantiateItem` I also move the lookup ahead of the `RecyclerView` construction. A bad position then fails before any view is created or added to the container, so no half-built page is left behind. The `RecyclerView` is still built, added and returned exactly as before, so `isViewFromObject` and `destroyItem` need no change.

Take an example. Course info has only books, so there is one page titled with the books label. Asking for the title of position 1 today throws an index error from the list with no mention of pages. With the helper it throws `IndexOutOfBoundsException` with "Cannot read the title of course page 1: adapter holds 1 page(s)". Before `setData`, `instantiateItem(container, 0)` now throws "Cannot create course page 0: adapter has no pages because setData has not run or the course info had no entries". Valid positions behave as they do now: titles and row lists come back from the same pair entries.

Negative positions on an adapter with pages go through `validIndex` too and get the same formatted message. A test should check three things: an out-of-range title request throws `IndexOutOfBoundsException` and its message contains the position and page count; an empty adapter gives the no-pages message; and `instantiateItem` with a bad position adds nothing to the container.

@@ -81,17 +81,35 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mData.get(position).first;
+        return pageAt(position, "read the title of").first;
+    }
+
+    /**
+     * Looks up one page, failing with a message that names what was attempted, the requested
+     * position and the current page count instead of the bare list index error. The exception type
+     * stays IndexOutOfBoundsException.
+     */
+    private Pair<CharSequence, List<CourseItemDataWrapper>> pageAt(int position, String action) {
+        if (mData.isEmpty()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " course page " + position
+                    + ": adapter has no pages because setData has not run or the course info had no entries");
+        }
+        Validate.validIndex(mData, position, "Cannot %s course page %d: adapter holds %d page(s)",
+                action, position, mData.size());
+        return mData.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // The page is looked up first so a bad position fails before any view is built or added.
+        List<CourseItemDataWrapper> rows = pageAt(position, "create").second;
+
         // A fresh RecyclerView is built per page and doubles as the page's key object, which
         // isViewFromObject compares by identity.
         RecyclerView recyclerView = new RecyclerView(container.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        recyclerView.setAdapter(new CourseRecyclerViewAdapter(mBasepath, mData.get(position).second, pageNavigator));
+        recyclerView.setAdapter(new CourseRecyclerViewAdapter(mBasepath, rows, pageNavigator));
         container.addView(recyclerView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
 
         return recyclerView;
